The dispatcher builds a table saying when each tile type should start up, but it only answers whether a type is enabled or disabled. Code that activates tile types in stages has to dig the table out of an untyped field itself. Let callers ask for a tile type's startup mode, and whether a type is enabled and due at a given startup stage. Existing answers must stay as they are.

The header comment says that `owner` gets the startup-mode map, yet the only questions it describes are `isFeatureEnabled` and `isFeatureDisabled`. The first works from the filter and `pending`, the second from `postponed`, and neither looks at `owner`. So the class knows when a tile type is meant to start but offers no way to ask. A caller that wants this must cast `owner` to `ProviderFactory` and the looked-up value to `ArMode`. `WayfindingCache` already does something of this sort with `postponed`, casting it to a `Map` to call `containsKey`, and I would rather not see that habit spread to the startup table.

I want two methods. `getStartupMode` is the plain typed lookup and returns null for a type that has no entry. `isFeatureEnabledAt` takes a tile type and a stage, and answers true only when the type's own mode is that stage and `isFeatureEnabled` also says yes. Changing the type of `owner` would look tidier, but it is a field other code may rely on, so I leave it as it is. Adding a stage argument to `isFeatureEnabled` itself would disturb a method that `WayfindingCache` calls, so the staged question gets its own name and delegates to the existing one.

The order of the two checks matters a little. Comparing the mode first means that a type belonging to another stage is turned away before the filter runs or any endpoint is read. Since the second step is the existing method, the filter and the `FeatureDefaults.FALSE_THREE` fallback described in the header keep applying, and the two answers cannot drift apart.

Take a type whose entry is `ENABLE_AT_STARTUP`, which the filter accepts and whose endpoint yields true. Today `isFeatureEnabled` returns true for it at any moment, with no hint of the stage. With the new methods, `getStartupMode` gives `ENABLE_AT_STARTUP`, `isFeatureEnabledAt` with that mode gives true, and with `ENABLE_AFTER_STARTUP` it gives false. If the endpoint yields false instead, both stages give false. The awkward case is a type without an entry: its mode is null, so a bare comparison would treat a null stage as a match and go on to the endpoint. I check for null explicitly, so such a type is never due at any stage.

The header comment has to grow with this, since it lists what the class answers and from which field. A test should pin down a matching stage with the endpoint on and off, a different stage with the endpoint on, a type the filter rejects at its own stage, and a type with no entry asked with both a real mode and null. It should also check that a mismatched stage leaves the filter and the endpoint untouched, because that ordering is a promise the new comment makes.

@@ -1,11 +1,12 @@
 /*
  * Builds per-tile-type tables from a settings provider and answers whether a feature is enabled or
- * disabled for a tile type. The constructor fills the fields as follows: owner gets the
- * startup-mode map, helper gets the place filter, pending gets the enable suppliers, postponed
- * gets the disable suppliers, extra gets the default-on type set, and mode gets the basemap
- * status. isFeatureEnabled asks the filter first, then reads the tile type's endpoint from
- * pending, or FeatureDefaults.FALSE_THREE when the type has none. isFeatureDisabled does the same
- * lookup in postponed with FeatureDefaults.FALSE_TWO.
+ * disabled for a tile type, and at which startup stage it is due. The constructor fills the fields
+ * as follows: owner gets the startup-mode map, helper gets the place filter, pending gets the
+ * enable suppliers, postponed gets the disable suppliers, extra gets the default-on type set, and
+ * mode gets the basemap status. isFeatureEnabled asks the filter first, then reads the tile type's
+ * endpoint from pending, or FeatureDefaults.FALSE_THREE when the type has none. isFeatureDisabled
+ * does the same lookup in postponed with FeatureDefaults.FALSE_TWO. getStartupMode reads the tile
+ * type's mode from owner, and isFeatureEnabledAt combines that mode with isFeatureEnabled.
  */
 package app.dispatch4;
 
@@ -62,6 +63,25 @@
         // other type falls back to FALSE_TWO.
         Object supplier = ((ProviderFactory) postponed).get(tileType);
         return (Boolean) ((Endpoint) (supplier != null ? supplier : fallback)).getValue();
+    }
+
+    /** Returns when the tile type is to be activated, or null when it has no startup mode. */
+    public ArMode getStartupMode(TileType tileType) {
+        return (ArMode) ((ProviderFactory) owner).get(tileType);
+    }
+
+    /**
+     * Returns whether the tile type is due at the given startup stage and its feature is enabled.
+     * A tile type without a startup mode is not due at any stage.
+     */
+    public boolean isFeatureEnabledAt(TileType tileType, ArMode startupMode) {
+        ArMode ownMode = getStartupMode(tileType);
+        // The mode is compared first, so a tile type of another stage returns false without
+        // running the filter or reading its endpoint.
+        if (ownMode == null || ownMode != startupMode) {
+            return false;
+        }
+        return isFeatureEnabled(tileType);
     }
 
     public UpdateDispatcher(PlaceFilter placeFilter, Provider provider) {
